A profile action's kind is a bare int, and a() treats every value other than 0, 1 and 2 as the rename action. If a caller passes a mistyped or out-of-date kind such as 5 or -1, the user gets the "Profile 的名字" input panel with no sign that anything is wrong. The four kinds should have names that callers can use. A kind outside the four should fail at the point the action is built, not show a rename panel later. Existing callers that pass 0 or 2 must keep their exact behaviour.

Today the class keeps a final int kind and switches on it in a(). Cases 0, 1 and 2 each call ChatStateHolder.runAction with a LoginRequestJob. The job codes are 3, 2 and 4, and the trailing arguments are 4, 4 and 6. Case 3 shares its label with default, so any int at all, negative or large, falls into the branch that calls SessionScreens.addLabeledPanel with the profile's name. The header comment states this outright: "Kind 3 and any other value open a labeled input panel". Nothing ties the literal numbers at the call sites to what they mean. One known caller builds the class with kind 2 for cancelling a login, and another with kind 0 for the Fast toggle. A caller that got this wrong would get a rename dialog, and nothing would point back at the bad number.

I want two things. The first is to name the kinds, so a reader sees which action a caller asks for. The second is to make an unknown kind a hard error where the object is made. Both constructors assign kind, so both need the same check. A small static helper that checks the value and returns it can sit in place of the plain assignment in each constructor. The field stays public final int, and the constructor signatures stay the same. The constructor taking (session, account, profile, 2) and the one taking (session, profile, account, 0) both still compile and still pass the check.

Another option is to keep the default branch and just log or ignore unknown kinds inside a(). That still hides the mistake until the user taps something. The error also ends up far from the code that picked the number. I also considered an enum. That would change the constructor parameter type and break callers that pass an int, so I keep an int and add public static final int constants: TOGGLE_FAST = 0, CHECK_ACCOUNT = 1, CANCEL_LOGIN = 2, RENAME = 3. Callers can move to these names over time, and the raw numbers keep working.

While I am reworking a(), I split each branch into its own private method: toggleFast, checkAccount, cancelLogin and rename. The switch then only dispatches on the named constants. Each method keeps its body exactly as it is now. The strings, the LoginRequestJob codes, the ChatActionContinuation code 17, the trailing 4, 4 and 6, and the false flag on the panel all stay. The comment about fast being null and booleanValue() throwing moves with the toggle body, and it stays true. Guarding that null is a separate question, and I leave it alone. Once the constructors have validated kind, the switch no longer needs a default label. Only RENAME reaches the rename branch, and a() still returns i7.y_2.a afterwards.

The check is a range test: a kind below TOGGLE_FAST or above RENAME throws IllegalArgumentException with the message "Unknown profile action kind: " followed by the value. Both bounds are inclusive of the valid kinds, so 0 and 3 pass while -1 and 4 fail. Because the throw happens in the constructor, no ProfileActions object with a bad kind can exist. A caller that builds these objects lazily inside a click handler will now see the exception at that point, which is what I want. The header comment has to change too. It currently says that any other value opens the panel, and after this that will be false.

Two examples. With new ProfileActions(session, account, profile, 5), a() today opens the labeled panel titled "Profile 的名字", prefilled with profile.name. With the change, the constructor throws IllegalArgumentException("Unknown profile action kind: 5") and a() is never reached. With new ProfileActions(session, profile, account, 0) and profile.fast equal to true, both versions call runAction with "保存 Fast", "已关闭默认 Fast", a null, a LoginRequestJob with code 3, and 4.

A test should pin down several things. Kinds 0 through 3 construct with both constructor orders, and each one dispatches to the same runAction or addLabeledPanel arguments as before. Kinds -1 and 4 throw from both constructors. The constant values equal the numbers callers already pass, so CANCEL_LOGIN is 2 and TOGGLE_FAST is 0. Probably no existing caller passes anything outside 0 to 3, but the callers that build this class should still be checked for any computed kind before this lands.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four account actions for a profile, chosen by kind, when a() is called. Kinds 0 to 2
- * pass ChatStateHolder.runAction a LoginRequestJob built with codes 3, 2 and 4. Kind 3 and any
- * other value open a labeled input panel prefilled with the profile's name, continued by a
- * ChatActionContinuation with code 17. The two constructors differ only in parameter order.
+ * (TOGGLE_FAST, CHECK_ACCOUNT, CANCEL_LOGIN) pass ChatStateHolder.runAction a LoginRequestJob built
+ * with codes 3, 2 and 4. Kind 3 (RENAME) opens a labeled input panel prefilled with the profile's
+ * name, continued by a ChatActionContinuation with code 17. Any other kind is rejected with an
+ * IllegalArgumentException when the object is built. The two constructors differ only in
+ * parameter order.
  */
 package app.ui2;
 
@@ -12,13 +14,18 @@
 import app.messaging.dispatch.FcmDispatcher;
 
 public final class ProfileActions implements w7.a_2 {
+    public static final int TOGGLE_FAST = 0;
+    public static final int CHECK_ACCOUNT = 1;
+    public static final int CANCEL_LOGIN = 2;
+    public static final int RENAME = 3;
+
     public final int kind;
     public final ChatStateHolder session;
     public final FcmDispatcher account;
     public final Profile profile;
 
     public ProfileActions(ChatStateHolder session, FcmDispatcher account, Profile profile, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.session = session;
         this.account = account;
         this.profile = profile;
@@ -27,34 +34,53 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                final Profile current = profile;
-                // The status text is picked from fast before the job runs; a null fast throws
-                // NullPointerException on booleanValue().
-                final String status = current.fast.booleanValue() ? "已关闭默认 Fast" : "已打开默认 Fast";
-                ChatStateHolder.runAction(this.session, "保存 Fast", status, null, new LoginRequestJob(this.account, current, null, 3), 4);
+            case TOGGLE_FAST:
+                toggleFast();
                 break;
-            }
-            case 1: {
-                ChatStateHolder.runAction(this.session, "检查账号", "已检查", null, new LoginRequestJob(this.account, this.profile, null, 2), 4);
+            case CHECK_ACCOUNT:
+                checkAccount();
                 break;
-            }
-            case 2: {
-                ChatStateHolder.runAction(this.session, "取消登录", null, null, new LoginRequestJob(this.account, this.profile, null, 4), 6);
+            case CANCEL_LOGIN:
+                cancelLogin();
                 break;
-            }
-            case 3:
-            default: {
-                final Profile current = profile;
-                SessionScreens.addLabeledPanel(this.session, "Profile 的名字", current.name, "名字", null, new ChatActionContinuation(this.account, current, this.session, null, 17), false);
-            }
+            case RENAME:
+                rename();
+                break;
         }
 
         return i7.y_2.a;
     }
 
+    private void toggleFast() {
+        final Profile current = profile;
+        // The status text is picked from fast before the job runs; a null fast throws
+        // NullPointerException on booleanValue().
+        final String status = current.fast.booleanValue() ? "已关闭默认 Fast" : "已打开默认 Fast";
+        ChatStateHolder.runAction(this.session, "保存 Fast", status, null, new LoginRequestJob(this.account, current, null, 3), 4);
+    }
+
+    private void checkAccount() {
+        ChatStateHolder.runAction(this.session, "检查账号", "已检查", null, new LoginRequestJob(this.account, this.profile, null, 2), 4);
+    }
+
+    private void cancelLogin() {
+        ChatStateHolder.runAction(this.session, "取消登录", null, null, new LoginRequestJob(this.account, this.profile, null, 4), 6);
+    }
+
+    private void rename() {
+        final Profile current = profile;
+        SessionScreens.addLabeledPanel(this.session, "Profile 的名字", current.name, "名字", null, new ChatActionContinuation(this.account, current, this.session, null, 17), false);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < TOGGLE_FAST || kind > RENAME) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + kind);
+        }
+        return kind;
+    }
+
     public ProfileActions(ChatStateHolder session, Profile profile, FcmDispatcher account, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.session = session;
         this.profile = profile;
         this.account = account;
